The splash screen decodes its bundled background image at full size and only then shrinks it to the screen width. On a small or low-memory device a large splash asset briefly needs several times the memory of what is shown. If it runs out, the configured image is silently replaced by the generic fallback. The full-size original also stays alive after the shrunken copy is made. The splash should load its background at roughly the size it is displayed and free any intermediate bitmap right away. The picture the user sees should not change.

Each ratio band in setBackground loads its asset the same way. It opens the file from the AssetManager, hands the stream straight to BitmapFactory.decodeStream with no options, and closes the stream afterwards. That decodes every pixel of the asset at full resolution, whatever the screen size. Only after that does the scaling block look at the width. If the bitmap is wider than displayWidth, it calls Bitmap.createScaledBitmap and assigns the result back to background.

That order has two costs. First, peak memory is set by the asset, not by the screen. Take a 2880x5120 asset on a 720-wide display. At the default ARGB_8888 it decodes to 2880*5120*4 = 58,982,400 bytes, and only then is it shrunk to 720 x (720*5120/2880) = 720x1280, about 3.7 MB. Second, the assignment in the scaling block drops the only reference to the large bitmap without recycling it. Its pixel memory stays around until the collector gets to it, and that happens while the splash is still loading settings.

The comment over the first band says the catch of Error is there for failures such as running out of memory while decoding. In that case background stays null and the fallback image is used. So the code already expects out-of-memory failures here. A device that hits it quietly loses the intended splash picture. The scaling block only catches Exception, so an out-of-memory error inside createScaledBitmap is not handled at all.

The fix I want is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing for pixels. From the width I pick the largest power-of-two inSampleSize that still leaves the decoded image at least displayWidth wide. The second pass decodes with that sample size. Powers of two are what the decoder samples by most reliably. Keeping the result at or above displayWidth means the existing scaling step still trims it to exactly displayWidth. So the final dimensions match today's.

I put this in one new private method that takes the AssetManager and the asset path. The three band blocks are copy-pasted, and the only difference between them is the file name. Each band's three decoding lines then become a single call with its own path. I leave the band conditions, the try blocks and the catch of both Exception and Error around each call exactly as they are.

The helper declares IOException instead of catching it, so an unreadable asset still reaches the band's existing catch. background stays null and the fallback applies, as today. That needs an import of java.io.IOException. The helper also closes both streams in finally blocks. Today, if decodeStream throws, the close() after it never runs and the asset stream leaks.

If the bounds pass reports a width or height of zero or less, the asset is not a readable image and the helper returns null. Today decodeStream also returns null for such a file, so the fallback path is taken exactly as before.

The sample-size computation gets its own small method, so it can be tested without a device. It starts at 1 and keeps doubling while imageWidth / (sampleSize * 2) is still at least targetWidth. If targetWidth is zero or negative, for example a display width that was never measured, it returns 1 and the decode behaves as it does now.

Here are some values. For 2880 wide against 720, the sample goes 1 to 2 to 4, and stops because 2880/8 = 360 is below 720. For 1440 against 1080 it stays at 1, because 1440/2 = 720 is already below 1080. For 2000 against 720 it gives 2, which decodes a 1000-wide image.

For the scaling step I also add a helper. It shrinks the bitmap to displayWidth with the same integer maths and the same filter=false call, then recycles the source if createScaledBitmap returned a different object. The check matters because createScaledBitmap may return its input when the size is unchanged, and recycling that would destroy the bitmap about to be shown. The helper catches Error as well as Exception. On failure it returns the unscaled source, which matches today's behaviour when the scaling throws, since background is then left as it was. The call site keeps the existing bitmapWith > displayWidth guard. The helper repeats that guard so it is safe on its own.

Now the two examples end to end. For the 2880x5120 asset on a 720-wide screen, today's lines decode 2880x5120 and then create a 720x1280 copy, with the large one still alive. With the new lines, the bounds pass reads 2880x5120, the sample size is 4, and the decoder produces 720x1280 directly. bitmapWith equals displayWidth, so no scaling happens and no second bitmap exists.

For a 1440x2560 asset on a 1080-wide screen, both versions decode the full 1440x2560 and scale it to 1080 x (1080*2560/1440) = 1080x1920. The new path then recycles the 1440x2560 bitmap immediately. The comment over the scaling block keeps that example, and I extend it to say that sampling already brings large assets close to displayWidth.

I also considered decoding at RGB_565 to halve memory again. That would visibly band gradients in splash artwork, and the task is to keep the picture the same, so the config stays at the default. I also thought about the inTargetDensity and inScaled route. The assets are read from the asset folder without any density bucket, so there is no source density to scale from. Sampling against the measured width is the direct answer.

onDestroy recycles background while the bitmap is still set on bgContainer, and the call after it only clears the view's background drawable, not its image. Since this change is about the splash bitmap's lifetime, I clear the image drawable before recycling. That way the view never holds a recycled bitmap if it draws once more during teardown. I update the comment there, the field comment on background, and the onCreate comment that says setBackground scales against displayWidth, since it now samples against it too.

A test should pin down the sample-size values above, including 1 for a non-positive target. It should check that a 2880x5120 asset on a 720-wide display ends up 720x1280 and that a 1440x2560 asset on 1080 ends up 1080x1920, both as before. It should check that the intermediate bitmap in the second case is recycled while the displayed one is not. A non-image asset should still lead to the fallback image.

@@ -44,6 +44,7 @@
 import com.zentetix.framework.utils.HashMapUtils;
 import com.zentetix.framework.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,7 +85,8 @@
 	 */
 	private MemCacheableImageView bgContainer;
 	/**
-	 * Bitmap shown by bgContainer, kept so onDestroy can recycle it.
+	 * Bitmap shown by bgContainer, decoded at roughly the display width, kept so onDestroy can
+	 * recycle it.
 	 */
 	private Bitmap background;
 
@@ -121,7 +123,7 @@
 		instance = this;
 
 		// The layout must be set before the findViewById calls below. displayWidth must be set
-		// before setBackground, which scales against it.
+		// before setBackground, which samples and scales the splash image against it.
 		setContentView(R.layout.splash_view_layout);
 		displayWidth = com.zentetix.framework.utils.Utils.getDisplayWidth(this);
 
@@ -286,9 +288,7 @@
 			// Catching Error as well covers failures such as running out of memory while decoding;
 			// background then stays null and the fallback image applies.
 			try {
-				InputStream background_is = assets.open("splash/splash_4.png");
-				background = BitmapFactory.decodeStream(background_is);
-				background_is.close();
+				background = decodeSplashAsset(assets, "splash/splash_4.png");
 				
 			} catch (Exception e) {
 				
@@ -303,9 +303,7 @@
 		if (displayRatio >= 1.5f && displayRatio <= 1.7f)
 		{
 			try {
-				InputStream background_is = assets.open("splash/splash_5.png");
-				background = BitmapFactory.decodeStream(background_is);
-				background_is.close();
+				background = decodeSplashAsset(assets, "splash/splash_5.png");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,9 +316,7 @@
 		if (displayRatio > 1.7f && displayRatio <= 1.9f)
 		{
 			try {
-				InputStream background_is = assets.open("splash/splash_16.png");
-				background = BitmapFactory.decodeStream(background_is);
-				background_is.close();
+				background = decodeSplashAsset(assets, "splash/splash_16.png");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -335,19 +331,13 @@
 
 			int bitmapWith = background.getWidth();			
 			// Only images wider than the screen are scaled, keeping the aspect ratio with integer
-			// maths. For example, 1440x2560 on a 1080-wide display becomes 1080 x (1080*2560/1440)
-			// = 1920. Narrower images are left as they are and CENTER_CROP fits them.
+			// maths. Sampled decoding already brings large assets close to displayWidth, so this
+			// only trims what is left. For example, 1440x2560 on a 1080-wide display is decoded
+			// whole and becomes 1080 x (1080*2560/1440) = 1920. Narrower images are left as they
+			// are and CENTER_CROP fits them.
 			if (bitmapWith > displayWidth)
 			{
-				try {
-					int bitmapHeigth = background.getHeight();
-
-					int newHeight = (displayWidth * bitmapHeigth) / bitmapWith;
-					background = Bitmap.createScaledBitmap(background, displayWidth, newHeight, false);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				background = scaleToDisplayWidth(background);
 			}
 			bgContainer.setImageBitmap(background);
 			bgContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -372,13 +362,91 @@
 		return b != 0 ? gcd(b, a % b) : a; 
 	}
 	/**
+	 * Decodes a bundled splash asset no larger than the display needs. A first pass reads only
+	 * the image bounds; the second pass decodes with the largest power-of-two sample size that
+	 * still leaves the image at least displayWidth wide, so a 2880x5120 asset on a 720-wide
+	 * display is decoded directly at 720x1280. Returns null when the asset is not a readable
+	 * image. Read failures are thrown to the caller, and both streams are always closed.
+	 */
+	private Bitmap decodeSplashAsset(AssetManager assets, String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream bounds_is = assets.open(path);
+		try {
+			BitmapFactory.decodeStream(bounds_is, null, bounds);
+		} finally {
+			bounds_is.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, displayWidth);
+
+		InputStream background_is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(background_is, null, options);
+		} finally {
+			background_is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which imageWidth can be divided while staying at least
+	 * targetWidth: 2880 against 720 gives 4, 2000 against 720 gives 2 and 1440 against 1080
+	 * gives 1. A target of zero or less gives 1, so the image is decoded whole.
+	 */
+	private int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap wider than displayWidth down to displayWidth, keeping the aspect ratio with
+	 * integer maths, and recycles the source once the scaled copy exists. If scaling fails, even
+	 * for lack of memory, the source is returned unchanged.
+	 */
+	private Bitmap scaleToDisplayWidth(Bitmap source) {
+		int bitmapWith = source.getWidth();
+		if (bitmapWith <= displayWidth) {
+			return source;
+		}
+		try {
+			int bitmapHeigth = source.getHeight();
+
+			int newHeight = (displayWidth * bitmapHeigth) / bitmapWith;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, displayWidth, newHeight, false);
+			// createScaledBitmap may hand back its input; that one must not be recycled.
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
 	 * on destroy, free some allocated Resources
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Recycles the splash bitmap and drops the reference, so its pixel memory is freed with
+		// Detaches the splash bitmap from the view first, so the view never holds a recycled
+		// bitmap, then recycles it and drops the reference, so its pixel memory is freed with
 		// the activity.
+		bgContainer.setImageDrawable(null);
 		if (background != null){
 			background.recycle();
 		}
